In the movie order list, the user only learns that there are no more orders by pulling up once more after the last page has loaded. With a single page of orders, that pull is always wasted. The footer should show the no-more-data state as soon as the last page arrives, whether through a refresh, a load-more or a result that comes in while neither spinner is running. It should become loadable again when a refresh brings further pages. A refresh that fails must not make the list forget which pages it already holds, because the next load-more then requests one of them again.

The list learns the number of pages from every result, because the collector is where totalPages is updated. Yet the end of the list is only announced in onLoadMore. When a result arrives, the collector looks at the layout's state and calls either finishRefresh() or finishLoadMore(), and neither call says anything about the end. So at the moment the last page is handed to the adapter, the fragment already knows that nothing follows, and it keeps that to itself until the user pulls again.

Take an order type with 3 pages. The user has pulled up twice and the result for page 3 arrives, with currentPage at 3 and totalPages at 3. The present code calls finishLoadMore(), so the footer still invites another pull. On that pull currentPage becomes 4, the comparison 4 > 3 holds, and only then does finishLoadMoreWithNoMoreData() run. With one page it is the same from the start: the refresh ends with finishRefresh(), and the first pull moves the counter to 2 just to find that 2 > 1.

What I want is a single question, asked in both places: is the page in currentPage the last one? That is currentPage >= totalPages, and I put it in a small private function, hasLoadedLastPage(), next to the two counters. The collector asks it after totalPages has been updated, and onLoadMore asks it before it requests anything. If each place had its own comparison, one of them could drift, particularly since today's check is written for a counter that has already been incremented.

The comparison only means something if currentPage is the page that has been loaded or requested, and not one beyond it. Today the counter moves before the bound check and stays past the end until a refresh. I therefore check first in onLoadMore, return if the last page is reached, and increment only when a request really goes out. The set of pages requested by ordinary load-more pulls does not change: with 3 pages, counter values 1 and 2 still lead to requests for "2" and "3", and a counter of 3 still leads to none.

For closing the spinner I add finishWithFooterState(), which takes over the when block from the collector. In the Refreshing state it picks finishRefreshWithNoMoreData() or finishRefresh(), and in the Loading state it picks finishLoadMoreWithNoMoreData() or finishLoadMore(). These are calls of the refresh library that combine closing the spinner with setting the footer. That is safer than calling finishRefresh() and then setNoMoreData() separately, because the library can delay the finishing step, and a delayed step could overwrite a footer state that was set just before it.

The else branch does nothing at present. A result that arrives while neither spinner is running still replaces or extends the list, so the footer should match that result as well. There I call setNoMoreData(lastPage), which touches no spinner. It also works in the other direction: if the footer was marked as ended by an early pull, and a result with more pages then arrives in an idle layout, the footer becomes loadable again. This is a visible change for that case, and it is what the task asks for.

A refresh must also be able to clear the ended state. Suppose a list had 1 page and was marked as ended, and a refresh now reports 2 pages. The collector sees currentPage 1 and totalPages 2, hasLoadedLastPage() is false, and the plain finishRefresh() is used. In this library the successful finishRefresh() resets the no-more-data flag, so the user can pull up for page 2. I rely on that documented pairing of the two finish calls and do not add a separate reset.

The failed refresh is the other half of the problem. onRefresh sets currentPage to 1 before the request, and its lambda only closes the spinner. Nothing in that path clears the adapter, so the earlier pages are still listed while the counter claims that only page 1 is. With 3 pages listed and a failed refresh, the next load-more raises the counter to 2, finds that 2 > 3 is false, and requests page "2" again. Its orders are then handed to the adapter a second time, and the adapter probably appends them.

That matters directly to the footer, since the end is now derived from the counter. I keep the old value in a local, listedPage, and put it back in the lambda before the spinner is closed. In the same example the counter returns to 3, so hasLoadedLastPage() is true again and the next load-more requests nothing. With 2 of 3 pages listed, the counter returns to 2 and the next load-more requests "3", which is the page the user is actually missing.

I read the lambda as a failure callback, and the load-more path supports this: its lambda undoes the increment, which would make no sense after a success. Restoring the counter in the refresh lambda follows the same convention. It also depends on the reordering in onLoadMore, because a counter that had been pushed to 4 by a wasted pull would otherwise be saved and restored as 4.

I considered setting the footer explicitly after a failed refresh too, and decided against it. finishActiveRefreshOrLoad() is an extension from the framework package, and how it treats the no-more-data flag still has to be checked. If it clears the flag, the user can pull once more, and the check in onLoadMore answers with finishLoadMoreWithNoMoreData() from the restored counter. So that check stays useful as a backstop even though the collector normally marks the end first. The worst case is one extra pull after a failure, and no page is loaded twice.

Before any result has arrived, totalPages is 1 and currentPage is 1. Today a load-more at that moment increments to 2 and stops, because 2 > 1. Under the new check, 1 >= 1 stops it as well, without disturbing the counter. An empty order type may be reported with a total of 0; then 1 >= 0 holds and the footer is marked as ended straight away, which is right for an empty list. A total that grows between pages is also handled, because every result updates totalPages before the comparison.

Callers are not affected. MovieOrderActivity creates the fragment with the types "1" to "5", and the home tests find it by pageType; neither the constructor nor that property changes. Everything I add is private to the fragment. The class comment and the comment on currentPage need a sentence each, since the footer now follows each result and the counter now goes back after any failed request. The comment in onLoadMore that describes the counter going to 4 has to go.

Tests should pin down the moment at which the end is announced. One case delivers a first result with 1 page and expects the no-more-data state without any pull, and another delivers pages 1 to 3 and expects that state only with the third. A further case refreshes an ended list into 2 pages and expects that a pull requests "2". The last one lets a refresh fail with 2 of 3 pages listed and expects the next request to carry "3". A result in an idle layout deserves its own check, because that branch did nothing before.

@@ -3,7 +3,9 @@
  * pages on demand. Refresh and load-more ask MovieViewModel for a page. Results arrive through a
  * flow collected only while the fragment is started, and the collector updates totalPages, hands
  * the list and the current page number to the adapter, and closes whichever spinner is running.
- * currentPage and totalPages are the state that the request paths and the collector share.
+ * With each result the footer is set as well, so it says that there is no more data as soon as
+ * the last page is listed. currentPage and totalPages are the state that the request paths and
+ * the collector share.
  */
 package com.aldanor.didproject.functions.portal.main.home.movie.order
 
@@ -51,7 +53,9 @@
     // 初始化Adapter
     private val adapter by lazy { MovieOrderAdapter() }
     /**
-     * The 1-based page last requested. The collector reads it when a result arrives.
+     * The 1-based page last requested. The collector reads it when a result arrives. A load-more
+     * never moves it past totalPages, and a failed request puts it back to the value it had
+     * before that request.
      */
     private var currentPage = 1
     /**
@@ -59,6 +63,13 @@
      * load-more before that stops at once.
      */
     private var totalPages = 1
+
+    /**
+     * Whether nothing follows the page in currentPage. The collector asks after it has updated
+     * totalPages, and a load-more asks before it moves the counter. A total of 0, as for an empty
+     * list, counts as the end too.
+     */
+    private fun hasLoadedLastPage(): Boolean = currentPage >= totalPages
 
     private fun setupItemClick() {
         adapter.setItemClick { view, item, position ->
@@ -95,24 +106,30 @@
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // After this reset the next result reaches the adapter as page 1. The request carries no
-        // page number, and its lambda only closes the spinner, leaving the counter at 1.
+        // page number.
+        val listedPage = currentPage
         currentPage = 1
-        mViewModel.movieTicketPage(pageType) { mBinding?.srl?.finishActiveRefreshOrLoad() }
+        mViewModel.movieTicketPage(pageType) {
+            // The pages loaded earlier are still listed, so the counter returns to the last of
+            // them. Otherwise the next load-more would ask for page 2 again.
+            currentPage = listedPage
+            mBinding?.srl?.finishActiveRefreshOrLoad()
+        }
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page counter moves before the bound check. With totalPages 3, the fourth load-more
-        // sets it to 4 and shows no more data. It stays past the end until a refresh resets it to
-        // 1. A failed request undoes the step.
+        // The footer normally shows the end already when the last page arrives. This check covers
+        // a pull before the first result and a pull after a failed refresh. The counter moves
+        // only when a page is really requested.
+        if (hasLoadedLastPage()) {
+            mBinding?.srl?.finishLoadMoreWithNoMoreData()
+            return
+        }
         currentPage++
-        if (currentPage > totalPages) {
-            mBinding?.srl?.finishLoadMoreWithNoMoreData()
-        } else {
-            mViewModel.movieTicketPage(pageType, currentPage.toString()) {
-                // Rolls back the increment so the next pull asks for the same page again.
-                currentPage--
-                mBinding?.srl?.finishActiveRefreshOrLoad()
-            }
+        mViewModel.movieTicketPage(pageType, currentPage.toString()) {
+            // Rolls back the increment so the next pull asks for the same page again.
+            currentPage--
+            mBinding?.srl?.finishActiveRefreshOrLoad()
         }
     }
 
@@ -129,18 +146,30 @@
                         // before a request or when a request fails.
                         adapter.setDataDiscover(data.page.list, currentPage)
 
-                        // The spinner is closed by the state the layout is in, not by which call
-                        // asked, so a result that arrives while neither is running leaves the
-                        // layout as it is.
-                        when (mBinding?.srl?.state) {
-                            RefreshState.Refreshing -> mBinding?.srl?.finishRefresh()
-                            RefreshState.Loading -> mBinding?.srl?.finishLoadMore()
-                            else -> { /* 不处理 */
-                            }
-                        }
+                        finishWithFooterState()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the running spinner after a result and sets the footer to match the pages listed.
+     * The spinner is closed by the state the layout is in, not by which call asked. A result that
+     * arrives while neither is running only sets the footer.
+     */
+    private fun finishWithFooterState() {
+        val srl = mBinding?.srl ?: return
+        val lastPage = hasLoadedLastPage()
+        when (srl.state) {
+            // The plain finishRefresh also clears a no-more-data footer left from before.
+            RefreshState.Refreshing -> {
+                if (lastPage) srl.finishRefreshWithNoMoreData() else srl.finishRefresh()
+            }
+            RefreshState.Loading -> {
+                if (lastPage) srl.finishLoadMoreWithNoMoreData() else srl.finishLoadMore()
+            }
+            else -> srl.setNoMoreData(lastPage)
         }
     }
 
